When an input dialog misbehaves, nothing in the log helps. A dialog that comes up blank, one with no button to submit the text, and one whose handlers read a field the user never sees all pass silently. So does a handler that refuses to close the dialog, while one that returns null crashes without saying which button was pressed. A keyboard request for a field that is not on screen also leaves no trace. Please make these situations diagnosable from the log, without ever logging what the user typed and without changing how the dialog behaves.

The dialog is put together from optional values, and the code treats each missing one as a normal case. At the end of initViews a button goes into the bar only if its config is non-null, and if both are null that step simply does nothing. That is reasonable as behaviour, but nobody can later tell a deliberate choice from a forgotten setter. I know that DialogUtils starts its builder with only the activity, so everything else is optional at that point and easy to leave out.

The click listener has the same gap. It reads the field text into content, calls the handler, and dismisses only when the result is true. With "abc" in the field and a handler that returns false, the dialog stays open and no record exists. From outside, that looks the same as a tap that never reached the button. A developer chasing a dialog that will not close has to attach a debugger to learn which of the two happened.

The null result is worse. The present line casts clickHandler.call(content) straight to boolean, so a handler that returns null causes a NullPointerException during unboxing. Both buttons share this listener code, so the stack trace points at the same line whichever one was pressed. I want an error line that names the button before the cast fails. I keep the exception itself: treating null as false would hide the handler's mistake and change what callers get today.

To do that I hold the result in a local Object and keep the same cast on it. For true the dialog is dismissed as now, after a debug line. For false with "abc" typed, the log reads "The confirm handler kept the dialog open, input empty: false". For null the log first says that the confirm click handler returned null instead of true or false, and then the same exception type is thrown. A button without a handler still just dismisses, and says so.

I name the button by its role, comparing config with confirmButton, and not by its label. The label can be missing or translated, which makes it poor to search for, while "confirm" and "cancel" are stable. There is one odd case: if a caller passes the very same config object for both buttons, both are reported as confirm. I accept that, since the handler is then the same too, and the alternative is another parameter on addButton for the sake of a log message.

For the configuration, I log once at the end of initViews, when the buttons are in place. One debug line says which of the six optional values are present. With only a confirm button set, it shows confirm: true and false for the other five. Putting this in the setters would be noisier and would miss the combination, which is what matters. It would also miss an instance that never went through the builder, and that instance is the one most likely to come up blank.

Three combinations deserve a warning. If title, hint and both buttons are all null, the dialog has nothing to show, and the message suggests it was not made through create; I return there so the narrower warnings do not repeat the point. If there is a title or a hint but no button, no handler can receive the text. If the hint is null while some button has a handler, the input field is hidden and the handler is given text the user cannot see. Buttons without handlers do not trigger that last one, because nothing reads the field for them.

The end of the enter animation asks for the soft keyboard without looking at the field's state. If the field is hidden, or its window has gone by then, the request probably achieves nothing. I warn in those two cases and report visibility and attachment separately, since they point to different causes. I test attachment through getWindowToken, which avoids depending on a newer platform method. The request is still made every time, so the keyboard behaves as before.

Privacy sets the limit on what goes into the messages. A field like this can carry a password, so I never log the content, nor its length; whether it is empty is enough to explain most refusals. The configuration line likewise reports only presence, not the title or hint text. I use the platform Log class with a short tag, because older platform versions limit tag length in some calls and the full class name is 24 characters long.

Tests should pin the unchanged results first: true dismisses, false does not, null still throws, and no handler dismisses. Then they can check the log: an error naming the right button for null, a warning for a blank dialog, the hidden-field warning only when a handler exists, and no warning for a dialog with a hint and a confirm button. One more check is worth having: type a distinctive string, press a button whose handler returns false, and assert that the string appears in no log message.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 @SuppressLint("ValidFragment")
 public class AlertInputFragmentDialog extends BaseDialogFragment implements DialogCallback {
+
+    private static final String TAG = "AlertInputDialog";
 
     /**
      * Every setter returns the builder so calls can be chained, and nothing is validated. Any
@@ -240,6 +243,38 @@
 
         if (confirmButton != null)
             addButton(linearLayout, confirmButton, inputField, cancelButton == null, true);
+
+        logConfiguration();
+    }
+
+    /**
+     * Logs which optional values are set and warns about combinations that leave the dialog hard
+     * to use. Only the presence of a value is logged, never the title, the hint or the input.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "Dialog views ready, title: " + (title != null)
+                + ", hint: " + (hint != null)
+                + ", confirm: " + (confirmButton != null)
+                + ", cancel: " + (cancelButton != null)
+                + ", keyListener: " + (keyListener != null)
+                + ", transformation: " + (transformationMethod != null));
+        boolean hasButton = confirmButton != null || cancelButton != null;
+        if (title == null && hint == null && !hasButton) {
+            // An instance from the no-argument constructor ends up here.
+            Log.w(TAG, "Dialog is blank: no title, hint or button is set, it was probably not made through create");
+            return;
+        }
+        if (!hasButton) {
+            Log.w(TAG, "No button is set, so no handler can receive the input");
+        }
+        // Without a hint the input field is GONE, yet the handlers are still given its text.
+        if (hint == null && (hasClickHandler(confirmButton) || hasClickHandler(cancelButton))) {
+            Log.w(TAG, "Hint is null, so the input field is hidden but its text is still passed to click handlers");
+        }
+    }
+
+    private static boolean hasClickHandler(ButtonConfig<String> config) {
+        return config != null && config.getClickHandler() != null;
     }
 
     /**
@@ -266,16 +301,26 @@
                 // The handler's Boolean result decides whether the dialog closes: true dismisses,
                 // and false keeps it open so the input can be changed. Without a handler, the
                 // button simply dismisses.
+                String buttonName = config == confirmButton ? "confirm" : "cancel";
                 Func1 clickHandler = config.getClickHandler();
                 if (clickHandler != null) {
                     // The handler receives an empty string when the field reports null text.
                     String content = "";
                     if (inputField.getText() != null)
                         content = inputField.getText().toString();
-                    if ((boolean) clickHandler.call(content)) {
+                    Object result = clickHandler.call(content);
+                    // A null result makes the cast below throw, so the button is named first.
+                    if (result == null)
+                        Log.e(TAG, "The " + buttonName + " click handler returned null instead of true or false");
+                    if ((boolean) result) {
+                        Log.d(TAG, "The " + buttonName + " handler closes the dialog");
                         dismiss();
+                    } else {
+                        // The input may be a password, so only its emptiness is logged.
+                        Log.d(TAG, "The " + buttonName + " handler kept the dialog open, input empty: " + content.isEmpty());
                     }
                 } else {
+                    Log.d(TAG, "The " + buttonName + " button has no handler, closing the dialog");
                     dismiss();
                 }
             }
@@ -318,6 +363,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        boolean visible = inputField.getVisibility() == View.VISIBLE;
+                        boolean attached = inputField.getWindowToken() != null;
+                        if (!visible || !attached)
+                            Log.w(TAG, "Soft keyboard requested for an input field that is not on screen, visible: "
+                                    + visible + ", attached: " + attached);
                         // The keyboard is requested only after the body reaches full scale.
                         KeyboardUtils.showSoftInput(inputField);
                     }
